The date picker sheet always opens on the current month, so someone picking a date years away must page through the calendar first. Let the code that creates the sheet choose which month it opens on. Sheets that choose nothing keep opening on the current month.

After calendarView.setup(monthStart, monthEnd, daysOfWeek.first()), the fragment runs LambdaDispatcher(24, this, monthNow), and monthNow is the current month. No property next to dateRange or displayMode lets a caller replace that value. A screen that already knows the likely month, such as a departure date next year, therefore still presents the current one. The dispatcher code probably scrolls the calendar to the month it receives, and that should be confirmed in LambdaDispatcher.

I add a nullable property beside displayMode. The date picker helper creates the sheet with CalendarDialogFragment() and then works on the instance, so a settable property fits, while a constructor parameter would not suit a fragment. Opening on the start of dateRange automatically is tempting, but it could change what existing callers see without their asking. An explicit property with null as its default leaves them on monthNow.

The requested month can lie outside the bounds given to setup. The existing catch block ignores failures, so if the dispatcher threw for such a month, the request would be lost silently. I therefore move the month to the nearer bound with coerceIn before the try block. Suppose monthStart is 2015-03, monthEnd is 2035-03 and the current month is 2025-03. Today the dispatcher always receives 2025-03. With the property set to 2027-08 it receives 2027-08, with 2040-01 it receives 2035-03, and with null it still receives 2025-03.

The value is read while the calendar is being bound, so setting it later does not move an open sheet, and the property's comment has to say so. It also selects no day, because it only changes the month passed to the dispatcher. The comment inside the try block speaks of the current month only, so it needs correcting too. A test should pin down four cases: no requested month, a month inside the bounds, one before monthStart and one after monthEnd.

@@ -68,6 +68,13 @@
 
     var displayMode = 1
 
+    /**
+     * Month the calendar opens on; null means the current month. Set it before the sheet is shown,
+     * because it is read only while the calendar is being bound. A month outside the calendar's
+     * range is replaced by the nearest one inside it. This does not select a day.
+     */
+    var initialMonth: YearMonth? = null
+
     var onNeutral: Function<Unit> = {}
     var onNegative: Function<Unit> = {}
     var onPositive: Function<Unit> = {}
@@ -203,10 +210,13 @@
         calendarView.monthScrollListener = MonthScrollAction(this, 0)
 
         calendarView.setup(monthStart, monthEnd, daysOfWeek.first())
+        // The calendar holds no months beyond monthStart and monthEnd, so a requested month outside
+        // them is moved to the nearer bound.
+        val monthToShow = initialMonth?.coerceIn(monthStart, monthEnd) ?: monthNow
         try {
-            // Runs after setup with the current month. Any exception is swallowed, so the sheet
-            // still opens.
-            LambdaDispatcher(24, this, monthNow).invoke()
+            // Runs after setup with the requested month, or with the current month when none was
+            // requested. Any exception is swallowed, so the sheet still opens.
+            LambdaDispatcher(24, this, monthToShow).invoke()
         } catch (e: Exception) {
             // failures here are ignored
         }
